The gateway credentials choice gets out of step with the store behind it. When the credentials that are marked current are deleted in the credentials list screen, returning to the gateway settings probably crashes, because the summary looks up an id that no longer exists and reads its username. Also, the list is never told which entry is current, so its dialog can check a stale or wrong entry. The screen should always mark the current credentials as the selected entry. When the current id names nothing stored, it should show and check the connect-without entry instead.

Each time the activity resumes, onResume rebuilds the list. Index 0 of both arrays holds the fixed connect-without entry with an empty id. Indices 1 to n hold each stored credential's username and id. It then sets the entries and entry values on the ListPreference and calls updateSummary with the store's getCurrentId(). For any non-empty id, updateSummary asks the gateway store for that credential and immediately reads c.username.

There are two weaknesses here. First, the current id and the contents of the store can drift apart. The header comment says plainly that entries can be removed in the credentials list screen, and onResume runs again afterwards. If the removed entry was the current one, getCurrentId() still returns its id. getCredentials then probably returns null, and c.username throws on the way back into the screen. Second, the ListPreference never gets its value set. Setting entries and entry values only defines the choices. The checked item in the dialog comes from whatever value the preference last persisted under "gateway.credentials.current", which is not necessarily this bookmark's current id.

Take a store holding ids "a" and "b" with the current id still at "c" after its removal. Today the arrays come out as ids ["", "a", "b"]. updateSummary(p, "c") looks up "c", probably gets null, and fails on the username. With the new lines, "c" is not found among the ids, so the current choice falls back to "". The list value becomes "" and the summary shows the connect-without text. With the current id at "b", the summary already shows b's username today, but the dialog may check something else. Afterwards the value is "b" and the dialog checks index 2.

I make both changes in onResume. After building the arrays, I check whether the current id appears among the entry values, using a small private helper that returns its position or -1. If it is missing, I use the empty id. Then I call p.setValue with that id and pass the same id to updateSummary. Checking against the arrays just built is better than asking the store again. The arrays are exactly what the dialog offers, so the value I set is guaranteed to be one of its choices. ListPreference.setValue persists the value but does not go through the change listener. So GatewayChangeListener is not triggered from onResume, and nothing on the bookmark is written from here.

I also make updateSummary itself robust. GatewayChangeListener calls it with the value the user picked. Those values always come from the entry values, so that path behaves as before. Still, the method should not assume that every non-empty id resolves. I look the credential up only for a non-empty id. Any id that yields no credential, including a null one, is shown with the connect-without text, like the empty id. This keeps the summary text identical for all valid ids and only changes what used to fail.

One alternative is to write the fallback back into the store by resetting its current id whenever it is stale. I leave the stored id untouched. This screen's job is to show and edit the choice, not to repair the store behind the user's back. A stale id probably already resolves to no credentials when a connection is made. Once the user picks an entry in the dialog, GatewayChangeListener stores a valid one anyway. The file's header comment describes what onResume and updateSummary do, so I extend it to mention the marked current entry and the fallback for unknown ids.

Edge cases include an empty store. There the arrays hold only the connect-without entry, and any non-empty current id falls back to "". Another is a current id that is already "". It is found at index 0 and behaves as before. Two stored entries with the same username remain distinct because matching is done on ids, not labels.

A test should pin down three things. After the current credentials are removed, resuming the screen must not throw, and it must leave the list value at "" with the connect-without summary. With a valid current id, the list value must equal that id and the summary must show its username. Choosing an entry through the change listener must still update the summary as before.

@@ -2,8 +2,10 @@
  * Edits a bookmark's gateway settings: hostname, a port limited to 0 to 65535, and which stored
  * gateway credentials are current. onCreate loads the layout and attaches listeners; onResume
  * rebuilds the credentials choice list each time the activity returns, so entries added or removed
- * in the credentials list screen show up. updateSummary is shared with GatewayChangeListener to
- * show the chosen entry's username.
+ * in the credentials list screen show up. onResume also marks the current entry as the list's
+ * value and falls back to the connect-without entry when the current id names no stored
+ * credentials. updateSummary is shared with GatewayChangeListener to show the chosen entry's
+ * username, or the connect-without text for an empty or unknown id.
  */
 package at.co.sytatro.remoteclient.preferences;
 
@@ -53,20 +55,44 @@
       labels[i] = c.username;
       ids[i] = c.id;
     }
+    String currentId = bookmark.getGatewayCredentialStore().getCurrentId();
+    if (indexOfId(ids, currentId) < 0) {
+      // The current id names no stored entry any more (it was removed in the credentials list
+      // screen), so the choice falls back to the connect-without entry.
+      currentId = "";
+    }
     ListPreference p = (ListPreference)findPreference("gateway.credentials.current");
     p.setEntries(labels);
     p.setEntryValues(ids);
-    updateSummary(p, bookmark.getGatewayCredentialStore().getCurrentId());
+    p.setValue(currentId);
+    updateSummary(p, currentId);
 
+  }
+  
+  // Returns the position of id among the choice list's entry values, or -1 when no entry has it.
+  private static int indexOfId(String[] ids, String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int k = 0; k < ids.length; k++) {
+      if (id.equals(ids[k])) {
+        return k;
+      }
+    }
+    return -1;
   }
   
   void updateSummary(Preference p, String id) {
     // An empty id stands for the connect-without entry; any other id is looked up in the gateway
-    // store to show its username.
-    if (id.equals("")) {
+    // store to show its username. An id the store no longer knows, for example one whose entry was
+    // removed in the credentials list screen, is shown as the connect-without entry as well.
+    Credentials c = null;
+    if (id != null && !id.equals("")) {
+      c = bookmark.getGatewayCredentialStore().getCredentials(id);
+    }
+    if (c == null) {
       p.setSummary(getString(StringResources.bmpref_credentials_connect_without));
     } else {
-      Credentials c = bookmark.getGatewayCredentialStore().getCredentials(id);
       p.setSummary(c.username);
     }
   }
